The rule that type 4 uses the category code where other types use the item code is written out separately in the status query, in adding a favourite and in deleting one. Adding and deleting each keep two nearly identical thread bodies for it. These three must agree on the code, or a favourite could be stored under one and looked up or removed under another. State the rule once and drop the duplicated branches. What reaches the helper must stay the same for every type. History recording keeps its own branches, but should not repeat the bare 4.

The three favourite operations share one rule: for type 4, the category code goes where the item code would otherwise go. At present queryHisFav, addFavorite and deleteFavorite each express that rule with their own comparison against a bare 4, followed by two complete versions of the call. Nothing ties the three together except comments: the one at the top of the file that lists the calls where the category code replaces the item code, and one in deleteFavorite saying that it uses the same key that addFavorite gave the proxy favourite.

The cost is clearest in addFavorite. Both branches create a Runnable, both call addFavorites, both build the entity list from itemCode, and both pass the same handler. The only real difference is the first argument of getSingleFav, which is categoryCode in one branch and itemCode in the other. I have to compare two blocks argument by argument to discover that a single word differs. deleteFavorite has the same shape, with the difference in the first argument of deleteFavorites.

This matters because the agreement between the operations is what makes them work as a set. If someone extends the category treatment to another type and updates only the add path, a favourite goes out under one code while the query and the delete ask for another. Nothing would fail to compile and no exception would point at the cause. The present lines do agree with each other, so I am removing a way for them to drift apart, not correcting a wrong result.

I want the choice of code to live in one small private method, keyCode, which takes the item code, the category code and the type and returns the one that belongs in the item code position. The three operations then each contain one call to the helper class. The parameter order, item code before category code, follows the order addFavorite and deleteFavorite already use, which lowers the risk of swapping two strings that the compiler cannot tell apart.

queryHisFav needs care on exactly that point. queryStatus takes the category code before the item code, while deleteFavorites takes the item code first. So the result of keyCode has to go in the third argument of queryStatus, after tag and categoryCode, but in the first argument of deleteFavorites. The category code argument itself never varies with the type in any of these calls, so I leave it as a plain categoryCode everywhere.

Take itemCode "M10", categoryCode "C7" and type 4. Today queryStatus receives "C7" and "C7", getSingleFav receives "C7" and "C7", and deleteFavorites receives "C7" and "C7", while getSingleFavList still gets "M10" and "C7". With the new lines keyCode("M10", "C7", 4) returns "C7", so all three calls see the same pairs as before. The entity list does not go through keyCode at all and keeps "M10".

With the same codes and type 1, the present else branches give queryStatus "C7" and "M10", and give both getSingleFav and deleteFavorites "M10" and "C7". keyCode("M10", "C7", 1) returns "M10", which lands in the same positions. The comparison is plain equality, so 3 and 5 behave like 1, as do zero and negative values. The type argument itself is still passed on unchanged, so the helper class continues to see 4 as 4.

The entity list is the tempting mistake here. Since the proxy favourite uses the category code for type 4, it would look tidy to resolve the code once at the top of addFavorite and use it for both forms. That would change what the list carries for type 4, from the item code to the category code. The comment above addFavorite says the list always uses itemCode, so I call keyCode only inside the getSingleFav arguments, where the exception is easy to see.

I considered collapsing addHistory in the same way and decided against it. Its comment says that for type 4 the history row keeps itemCode but is typed 1, while the bookmark uses categoryCode, so the type decides more there than which code to send. Folding it in would need a second rule next to keyCode, and it is not part of the agreement between querying, adding and deleting favourites. It should still share the meaning of the number, so its condition compares against the same named constant, TYPE_KEYED_BY_CATEGORY, whose value is 4.

Threading stays as it is. addFavorite and deleteFavorite each start one new thread per call, and the helper class is called from inside run, while queryHisFav calls it directly. The type comparison in the two threaded methods moves from the calling thread into the worker, but that has no visible effect: type is a final int and the codes are final String references, so the worker reads the values the caller passed. keyCode does not dereference either string, so a null code is passed along just as it is now.

Public signatures do not move, so callers need no attention. OnlineDetailPresenter queries, adds and deletes favourites with the item's code and the model's category code, and those calls compile and behave as they do today. keyCode and the constant are private, which leaves me free to rename them later. I also keep the remark in deleteFavorite about matching addFavorite, reworded to fit the single call, because it explains why the code is resolved there at all.

A test should pin the arguments that reach HisFavSwitchHelper for type 4 and for one other type, using an item code and a category code that differ so that a swap shows up. The most valuable case is adding with type 4: the entity list must hold the item code while the proxy favourite holds the category code. A second check is that the code given to the proxy favourite equals the one used by the query and the delete. Since the helper class is reached through getInstance, such a test probably needs some way to substitute that instance, and must wait for the worker thread before checking add and delete.

@@ -23,21 +23,20 @@
 public class HisFavUtils {
     private static final String TAG = HisFavUtils.class.getSimpleName();
 
+    /**
+     * The type whose status, bookmark and proxy favourite go by category code, not item code.
+     */
+    private static final int TYPE_KEYED_BY_CATEGORY = 4;
+
     public static void queryHisFav(final int tag, final String categoryCode, final String itemCode, final int type, final Handler handler) {
-        // For type 4 the category code fills both code positions, so the status is looked up by
-        // category rather than by item.
-        if (type == 4) {
-            HisFavSwitchHelper.getInstance().queryStatus(tag, categoryCode, categoryCode, type, handler);
-        } else {
-            HisFavSwitchHelper.getInstance().queryStatus(tag, categoryCode, itemCode, type, handler);
-        }
+        HisFavSwitchHelper.getInstance().queryStatus(tag, categoryCode, keyCode(itemCode, categoryCode, type), type, handler);
     }
 
     public static void addHistory(String itemCode, String categoryCode, String uri, String icon, int episode, int offset, int type, int totalPlayTime, String contentTitle, Handler handler) {
         // The records are built inside run, so the bookmark's creation time is when the worker
         // thread runs, not when this method is called.
         Runnable tRunnable;
-        if (type == 4) {
+        if (type == TYPE_KEYED_BY_CATEGORY) {
             // Type 4: the history row keeps itemCode but is typed 1, while the bookmark uses
             // categoryCode as its item code.
             tRunnable = new Runnable() {
@@ -72,52 +71,25 @@
      * for type 4.
      */
     public static void addFavorite(final String itemCode, final String categoryCode, final String uri, final int type, final String icon, final String contentTitle, final Handler handler) {
-        Runnable tRunnable;
-        if (type == 4) {
-            tRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    HisFavSwitchHelper.getInstance().addFavorites(
-                            getSingleFavList(itemCode, categoryCode, uri, contentTitle),
-                            getSingleFav(categoryCode, categoryCode, uri, type, icon, contentTitle),
-                            handler);
-                }
-            };
-        } else {
-            tRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    HisFavSwitchHelper.getInstance().addFavorites(
-                            getSingleFavList(itemCode, categoryCode, uri, contentTitle),
-                            getSingleFav(itemCode, categoryCode, uri, type, icon, contentTitle),
-                            handler
-                    );
-                }
-            };
-        }
-        new Thread(tRunnable).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HisFavSwitchHelper.getInstance().addFavorites(
+                        getSingleFavList(itemCode, categoryCode, uri, contentTitle),
+                        getSingleFav(keyCode(itemCode, categoryCode, type), categoryCode, uri, type, icon, contentTitle),
+                        handler);
+            }
+        }).start();
     }
 
     public static void deleteFavorite(final String itemCode, final String categoryCode, final String categoryName, final int type, final Handler handler) {
-        Runnable tRunnable;
-        // Type 4 deletes with the category code in both code positions, the same key addFavorite
-        // gave the proxy favourite.
-        if (type == 4) {
-            tRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    HisFavSwitchHelper.getInstance().deleteFavorites(categoryCode, categoryCode, categoryName, type, handler);
-                }
-            };
-        } else {
-            tRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    HisFavSwitchHelper.getInstance().deleteFavorites(itemCode, categoryCode, categoryName, type, handler);
-                }
-            };
-        }
-        new Thread(tRunnable).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The same key addFavorite gave the proxy favourite.
+                HisFavSwitchHelper.getInstance().deleteFavorites(keyCode(itemCode, categoryCode, type), categoryCode, categoryName, type, handler);
+            }
+        }).start();
     }
 
     /**
@@ -165,6 +137,14 @@
     }
 
     /**
+     * Returns the code that goes in the item code position: the category code for
+     * TYPE_KEYED_BY_CATEGORY, the item code for every other type.
+     */
+    private static String keyCode(String itemCode, String categoryCode, int type) {
+        return type == TYPE_KEYED_BY_CATEGORY ? categoryCode : itemCode;
+    }
+
+    /**
      * The proxy favourite carries the icon and the type; the entity form built in getSingleFavList
      * carries neither.
      */
